The splash-ad screen misbehaves when it is not in the foreground. If the user leaves the app during the countdown, the countdown can finish while the screen is hidden. The screen then closes unseen, and the brief immersive window it opens runs out before the user comes back. The screen also assumes the shared splash view has no parent. A view left attached from an earlier splash screen would make the screen crash on start.

Wanted: a countdown that ends in the background closes the screen only when the user returns, and the screen closes exactly once. The shared splash view should be safe to show again and again.

Today the screen takes the splash view from ForegroundAdManager and adds it straight to adContainer. It starts a BqProgressbar countdown whose length comes from AdConfigManager's open interval. When the countdown finishes, the listener sets ImmersiveHelper.immersiveEnabled to true and calls finish() with overridePendingTransition(0, 0). It then posts a Runnable that puts the flag back to false 1000 ms later. Back presses are swallowed, so the countdown's finish callback is the only exit this class handles.

The first gap is the lifecycle. The activity never looks at whether it is in the foreground, and nothing in the callback checks it either. Say getIntervalMs returns 5000 and the user switches to another app two seconds in. The progress bar probably keeps counting on its own, so about three seconds later onFinish fires while the screen is paused. finish() then runs on a hidden activity. The flag goes to true and comes back to false 1000 ms later, long before the user returns. That flag exists to cover the moment the screen underneath reappears, and here that moment happens while nothing is visible. When the user comes back, the underlying screen shows up with the flag already false. The ad also counted down without being seen.

The second gap is the shared splash view. ForegroundAdManager hands out one ready-made view, and ForegroundAdManager starts this activity with a plain startActivity. So the same view instance is probably reused across several splash screens. The activity never removes it from adContainer, so a destroyed screen's container can still hold it. In that case the next screen's addView throws IllegalStateException because the child already has a parent, and the splash screen crashes in onCreate.

For the lifecycle problem I want a deferred close, not an attempt to pause the countdown itself. The only BqProgressbar calls this class uses are the setters, setTimeMillis, reStart and setFinishProgressListener. I would rather not lean on pause or resume methods I cannot confirm the progress bar has. I also considered restarting the countdown in onResume with the remaining time. That would mean tracking elapsed time myself and calling reStart a second time, and I am not sure how the bar behaves when restarted mid-run. Deferring is simpler and fits the behaviour the task asks for. The timer keeps its configured length. If it runs out while the screen is hidden, the close waits until the screen is visible again.

To do this the activity keeps three booleans. paused is true between onPause and onResume. closePending records that the countdown ended while paused. closing makes sure the close sequence runs only once. The listener's onFinish now only checks paused. If the screen is paused it sets closePending and returns; otherwise it calls a new private closeAd method. onResume clears paused and, if a close is pending, clears closePending and calls closeAd. Both override points call super first, because NoBackBaseActivity may well do its own work in those hooks.

closeAd holds the body that used to live in the listener. It sets the immersive flag, calls finish() and overridePendingTransition(0, 0), and posts the 1000 ms reset. I keep the new Handler() construction as it was. The delayed reset still runs on the looper of whichever thread calls closeAd: the countdown's callback thread in the direct case, and the main thread when onResume triggers it. I reword the comment to say so, since "the thread running this callback" is no longer exact. The method now calls overridePendingTransition directly instead of through ShowOpenAdActivity.this, because it is no longer inside an anonymous class.

The closing guard is there because closeAd now has two entry points. If onFinish somehow fires again after a deferred close has started, a second call would post a second reset and call finish() twice. The guard makes the second call do nothing. With the 5000 ms example and a user who stays in the app, nothing observable changes. onFinish fires at the end of the countdown, paused is false, and closeAd runs the same steps in the same order as before. With the user leaving at two seconds and returning at ten, the close happens at ten seconds on resume, not at five in the background. The flag is then true for the 1000 ms after the screen really goes away.

For the shared view, onCreate now fetches the splash view into a local. If its parent is a ViewGroup, the view is removed from that parent before being added to adContainer. This is the standard way to move a view between parents, and it costs nothing when the view is fresh. onDestroy also empties adContainer before calling super, so a finished screen no longer holds on to the shared view. The first fix covers any path where the view is still attached elsewhere, for example a previous screen that has not yet been destroyed. The second keeps the destroyed activity's container from pinning the view. To use these I add imports for android.view.View and android.view.ViewGroup, placed in alphabetical order among the other android.view imports.

Edge cases: a pause and resume with no finish in between leaves closePending false, so onResume does nothing extra. A finish that arrives after closeAd has already run is ignored by closing. The onDestroy null check on adContainer only matters if onCreate failed before the assignment, and it keeps teardown from adding a second exception on top of the first. I assume the countdown callback arrives on the main thread, as such progress views usually animate there, so the plain boolean fields need no extra synchronisation. That assumption still has to be checked against BqProgressbar.

Callers see no change in how they start the screen. The Robolectric test builds the activity with setup(), which runs create, start and resume. After that it is resumed with paused false and nothing pending, just as a normal launch would be. The class header comment describes closing on countdown finish, so I extend it to say what happens in the background and how the shared view is handled. I also reword the comment about where the splash view comes from, because the screen now detaches it first.

A test should pin down several cases. Drive the activity to paused, trigger the progress bar's finish listener, and assert the activity is not finishing. Then resume it and assert it is finishing and the immersive flag is true. Triggering finish twice should post only one reset. A second activity built with the same splash view, while the first still holds it, should start without throwing, and destroying the second should leave the view without a parent.

@@ -1,7 +1,10 @@
 /*
  * Full-screen splash-ad screen: it attaches the ad view held by ForegroundAdManager and a circular
  * countdown "skip" bar whose duration comes from AdConfigManager's open setting. When the
- * countdown finishes, the activity closes itself with no transition animation. Back presses are
+ * countdown finishes, the activity closes itself with no transition animation; if it finishes
+ * while the screen is in the background, closing is deferred until the screen is resumed, and
+ * the close runs at most once. The shared splash view is detached from any previous parent before
+ * it is added, and detached again on destroy so a later splash screen can reuse it. Back presses are
  * ignored, so the countdown's finish callback is the only way out handled here. Window flags,
  * orientation and the night-mode override are applied before super.onCreate, so they take effect
  * before the layout is inflated.
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,12 @@
 
 public class ShowOpenAdActivity extends NoBackBaseActivity {
     private LinearLayout adContainer;
+    // True between onPause and onResume; a countdown that ends in that window is deferred.
+    private boolean paused;
+    // Set when the countdown finished while paused, so onResume closes the screen.
+    private boolean closePending;
+    // Guards against running the close sequence more than once.
+    private boolean closing;
 
     @Override
     protected void onEventCallback(EventMessage message) {
@@ -62,9 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_adview);
         adContainer = (LinearLayout) findViewById(R.id.adview_layout);
-        // The splash view comes ready-made from ForegroundAdManager; this screen only places it in
-        // the container.
-        adContainer.addView(ForegroundAdManager.getInstance().getSplashView());
+        // The splash view comes ready-made from ForegroundAdManager and may still be attached to
+        // the container of an earlier splash screen; it is detached first, since addView throws
+        // for a view that already has a parent.
+        View splashView = ForegroundAdManager.getInstance().getSplashView();
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        adContainer.addView(splashView);
         initSkipButton();
     }
 
@@ -73,6 +89,29 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            closeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shared splash view so it does not stay attached to this destroyed screen.
+        if (adContainer != null) adContainer.removeAllViews();
+        super.onDestroy();
+    }
 
     private void initSkipButton() {
         // Countdown length in milliseconds, taken from the interval configured for the open slot.
@@ -92,20 +131,35 @@
         skipProgressbar.setFinishProgressListener(new OnFinishProgressListener() {
             @Override
             public void onFinish() {
-                // Flag is set briefly while the ad screen closes, then reset
-                ImmersiveHelper.immersiveEnabled = true;
-                // finish followed by overridePendingTransition(0, 0) removes the exit animation.
-                // The flag set just before is cleared 1000 ms later on a Handler tied to the
-                // looper of the thread running this callback.
-                finish();
-                ShowOpenAdActivity.this.overridePendingTransition(0, 0);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImmersiveHelper.immersiveEnabled = false;
-                    }
-                }, 1000);
+                // Closing while in the background would finish the screen unseen and let the
+                // immersive window run out before the user returns; the close waits for onResume.
+                if (paused) {
+                    closePending = true;
+                    return;
+                }
+                closeAd();
             }
         });
     }
+
+    /**
+     * Closes the ad screen without an exit animation. Runs at most once.
+     */
+    private void closeAd() {
+        if (closing) return;
+        closing = true;
+        // Flag is set briefly while the ad screen closes, then reset
+        ImmersiveHelper.immersiveEnabled = true;
+        // finish followed by overridePendingTransition(0, 0) removes the exit animation.
+        // The flag set just before is cleared 1000 ms later on a Handler tied to the
+        // looper of the thread calling this method.
+        finish();
+        overridePendingTransition(0, 0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveHelper.immersiveEnabled = false;
+            }
+        }, 1000);
+    }
 }
